When a reminder is cleared, the row goes back to the set_reminder prompt and shows the on/off switch, but the switch keeps whatever position it had before. A row that had an active reminder therefore says there is none while its switch still reads on. Clearing should always leave the switch visible and off, whatever arg1 holds.

The switch and label handling is also written out separately for empty and titled messages, which is how the two drifted apart. Please rework it so both cases share it. Titled rows, and the label rules of both cases, must stay as they are.

The handler treats a message with what == 1 as a full description of the reminder row, yet the two kinds of title do not describe it equally fully. With a non-empty title and a non-negative arg1, the code shows the switch, hides the arrow and sets the checked state from arg1. With an empty title it shows the switch, hides the arrow and sets the prompt text, but never touches the checked state. So the switch becomes visible carrying whatever it held before, and the row contradicts itself.

Take a concrete sequence. A message with title "08:00" and arg1 1 makes the switch visible and checked, with "08:00" as the row text. A second message with an empty title then changes the text to the set_reminder string, while the switch stays checked. With the new code the second message unchecks it, so the prompt sits beside a switch that is off.

The arrow makes this less obvious. If a message with title "08:00" and arg1 -1 arrives between those two, the switch is hidden but its checked state is kept. Today the empty title that follows brings it back into view still checked, although the user last saw an arrow. Setting the state every time the switch is shown covers this as well, so I do not need to clear anything when the arrow appears, and the negative arg1 case can stay exactly as it is.

A lone setChecked(false) in the empty-title case would cure the symptom. I prefer to go further, because the cause is that showing the switch is spelled out twice and only one copy includes the checked state. A showSwitch method that takes the state as a parameter means nobody can show the switch here without deciding what it should say. Titled messages pass msg.arg1 != 0, so 2 still checks it and 0 still unchecks it. Empty titles pass false rather than anything derived from arg1: that value has no effect with an empty title today, and a row without a reminder has nothing to be switched on.

The label is duplicated in the same fashion, but there the difference between the cases is deliberate and the comments say so. With an empty title, reminderName wins whenever it is non-empty; with a title it wins only if isSpecialCode(reminderType) is also true. I want to share the choice without flattening that rule, so showLabel takes a flag for whether the name may be used. The empty case passes true and the titled case passes the result of isSpecialCode. For a reminderName of "Legs" and a type that is not special, the empty title still gives "Legs" and the title "08:00" still gives the set_reminder string, as now.

The guard on switchView, arrowView and reminderText has to remain in front of both cases, since showSwitch dereferences the first two without checking them. I leave those conditions where they are and call the helpers only inside them. Neither helper needs to be reachable from elsewhere, so both are private. ReminderItemView creates the handler as new ReminderHandler(this), and that keeps working because the constructor is not affected.

One consequence needs checking. Unchecking a switch that was on notifies a checked-change listener if one is attached, and an empty title does not do that today. Titled messages already call setChecked from this handler, so any such listener probably copes with changes that do not come from a tap, but I should confirm that it does not react to an off state by saving something unwanted. The opening comment should also state that an empty title leaves the switch unchecked regardless of arg1.

A test should send "08:00" with arg1 1 and then an empty title, and expect a visible, unchecked switch, a hidden arrow and the prompt text. It should repeat this with an arg1 -1 message in between, and once with arg1 1 on the empty message itself to pin down that the value is ignored. For titled messages, arg1 values of 2, 0 and -1 should give checked, unchecked and arrow. The label deserves cases for both titles with a special and a non-special type, and with an empty reminderName.

@@ -1,8 +1,9 @@
 /*
  * Updates a ReminderItemView's reminder row when a message with what == 1 arrives, and ignores
  * other messages. obj carries a title string and arg1 chooses between the on/off switch and the
- * arrow. An empty title resets the row to the set_reminder prompt, while a non-empty title becomes
- * the row text. Nothing changes unless switchView, arrowView and reminderText are all non-null.
+ * arrow. An empty title resets the row to the set_reminder prompt with the switch shown and
+ * unchecked, whatever arg1 holds, while a non-empty title becomes the row text. Nothing changes
+ * unless switchView, arrowView and reminderText are all non-null.
  */
 package taldemex.slimlegs.fatburning.stronglegs.result;
 
@@ -32,25 +33,18 @@
             String title = (String) msg.obj;
             if (TextUtils.isEmpty(title)) {
                 if (this.item.switchView != null && this.item.arrowView != null && this.item.reminderText != null) {
-                    this.item.switchView.setVisibility(View.VISIBLE);
-                    this.item.arrowView.setVisibility(View.GONE);
+                    showSwitch(false);
                     this.item.reminderText.setText(R.string.set_reminder);
                     // With an empty title, reminderName replaces the default label whenever it is
                     // non-empty, with no reminderType check.
-                    if (TextUtils.isEmpty(this.item.reminderName)) {
-                        AppUtils.setTextOrEmpty(this.item.setReminderText, this.item.context.getString(R.string.set_reminder));
-                    } else {
-                        AppUtils.setTextOrEmpty(this.item.setReminderText, this.item.reminderName);
-                    }
+                    showLabel(true);
                 }
             } else if (this.item.switchView != null && this.item.arrowView != null && this.item.reminderText != null) {
                 // A non-negative arg1 shows the switch, checked for any non-zero value, so arg1 2
                 // checks it and 0 unchecks it; a negative arg1 such as -1 hides the switch and
                 // shows the arrow.
                 if (msg.arg1 >= 0) {
-                    this.item.switchView.setVisibility(View.VISIBLE);
-                    this.item.arrowView.setVisibility(View.GONE);
-                    this.item.switchView.setChecked(msg.arg1 != 0);
+                    showSwitch(msg.arg1 != 0);
                 } else {
                     this.item.switchView.setVisibility(View.GONE);
                     this.item.arrowView.setVisibility(View.VISIBLE);
@@ -58,12 +52,30 @@
                 this.item.reminderText.setText(title);
                 // With a title, reminderName replaces the default label only when
                 // isSpecialCode(reminderType) is true and the name is non-empty.
-                if (!AppUtils.isSpecialCode(this.item.reminderType) || TextUtils.isEmpty(this.item.reminderName)) {
-                    AppUtils.setTextOrEmpty(this.item.setReminderText, this.item.context.getString(R.string.set_reminder));
-                } else {
-                    AppUtils.setTextOrEmpty(this.item.setReminderText, this.item.reminderName);
-                }
+                showLabel(AppUtils.isSpecialCode(this.item.reminderType));
             }
         }
     }
+
+    /**
+     * Shows the switch in place of the arrow, always setting its checked state so that none is
+     * left over from an earlier message.
+     */
+    private void showSwitch(boolean checked) {
+        this.item.switchView.setVisibility(View.VISIBLE);
+        this.item.arrowView.setVisibility(View.GONE);
+        this.item.switchView.setChecked(checked);
+    }
+
+    /**
+     * Labels the row with reminderName when useName is true and the name is non-empty, and with
+     * the set_reminder string otherwise.
+     */
+    private void showLabel(boolean useName) {
+        if (useName && !TextUtils.isEmpty(this.item.reminderName)) {
+            AppUtils.setTextOrEmpty(this.item.setReminderText, this.item.reminderName);
+        } else {
+            AppUtils.setTextOrEmpty(this.item.setReminderText, this.item.context.getString(R.string.set_reminder));
+        }
+    }
 }
